Once an avatar has been picked in the couples editor of the 2x2 countdown widget, it can only be swapped for another picture, never removed. Users should be able to drop a chosen avatar so the preview goes back to showing no picture for that person.

The couples editor gives each avatar view one click listener, which opens the picture selector through `choiceAvatar`. The callback writes the returned path into `avatar_man_path` or `avatar_woman_path` and calls `changeUI`, which rebinds the bean. Nothing ever clears those fields. A user who picks a photo by mistake, or wants the widget without one person's picture, has no way back except picking some other image.

I want the gesture on the same avatar views so it is discoverable. A long-press fits because a tap already means "choose". I am not adding a separate clear button: that would mean new layout items in the couples editor, and the data-bound layout is probably shared with other widgets. The new handler mirrors `choiceAvatar`. It takes the same `isMan` flag, writes an empty string into the matching field and then calls `changeUI`, so refreshing the preview uses the same path a new pick uses. I use an empty string rather than null because the image binding for these paths probably expects a string. The `TextUtils` check treats null and empty the same anyway.

When that person has no picture yet, the handler returns false and leaves the bean alone. The long-press is then not consumed, and the view probably falls back to its normal click on release, which opens the picker as before. When a path is cleared, the handler returns true, so the long-press does not also open the selector. A test should cover three things: clearing one avatar leaves the other path untouched, a second long-press on a cleared avatar does nothing, and `changeUI` still runs without error afterwards.

Example: `avatar_man_path` holds a picked file and the woman's path is empty. Today, long-pressing either avatar changes nothing. With the new handler, long-pressing the man's avatar sets `avatar_man_path` to "" and rebinds the preview. Long-pressing the woman's avatar returns false and keeps her empty path as it is.

@@ -148,6 +148,8 @@
         addStyleOtherView(couplesBinding.getRoot());
         couplesBinding.civMan.setOnClickListener(v -> choiceAvatar(true));
         couplesBinding.civWoman.setOnClickListener(v -> choiceAvatar(false));
+        couplesBinding.civMan.setOnLongClickListener(v -> clearAvatar(true));
+        couplesBinding.civWoman.setOnLongClickListener(v -> clearAvatar(false));
     }
 
     /**
@@ -239,4 +241,15 @@
             changeUI();
         });
     }
+
+    private boolean clearAvatar(boolean isMan) {
+        // A long-press drops the chosen picture for that person and rebinds the preview. When no
+        // picture is set, the long-press is not consumed and the bean stays as it is.
+        String path = isMan ? daysLoveWidgetInfoBean.avatar_man_path : daysLoveWidgetInfoBean.avatar_woman_path;
+        if (TextUtils.isEmpty(path)) return false;
+        if (isMan) daysLoveWidgetInfoBean.avatar_man_path = "";
+        else daysLoveWidgetInfoBean.avatar_woman_path = "";
+        changeUI();
+        return true;
+    }
 }
